The approved list is sorted by comparing created_at as plain strings. That is only right when every timestamp is zero-padded and uses one layout. A value such as "2017/3/5 9:00:00" sorts ahead of "2017/12/1 8:00:00", so a March approval appears above a December one. The creation-time search (type 3) has the same blind spot: typing "2017-03" finds nothing when the server sends "2017/3/5".

Rows should be ordered newest first by their actual date. The creation-time search should find a row whatever separator layout the stored value uses. Values that cannot be read as dates must still appear and must not break loading.

Today the ordering lives in SortClass, whose compare returns rhs.getCreated_at().compareTo(lhs.getCreated_at()). That is a reversed lexicographic comparison. It works only while every timestamp has the same width and field order. As soon as months, days or hours come without a leading zero, or two different separators appear, character-by-character comparison stops tracking time. Take "2017/3/5 9:00:00" and "2017/12/1 8:00:00". They agree up to index 5, where '3' beats '1', so the March row comes first in the descending list even though December is later. The list is meant to put the most recent approvals on top, so this is the visible defect.

The same assumption sits in the creation-time search. The type 3 branch of queryNotify checks getCreated_at().contains(query.getContent()), so a user has to type the exact layout the server used. Someone typing "2017-03" gets no match against "2017/3/5 9:00:00", although both plainly mean the same month. Fixing only the sort would leave search and sort disagreeing about what a creation time is. I am treating both as one job: created_at should be understood as a date wherever this screen reasons about it.

The core is a parser that tries a fixed list of layouts in turn. I use dash, slash and 年月日 forms, each with seconds, with minutes only, or as a bare date, plus the ISO 'T' form and a fractional-second form. I use SimpleDateFormat with setLenient(false) and a ParsePosition. A pattern is accepted only when the parse position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily read the date part of "2017-03-05 10:00:00" and silently drop the time. SimpleDateFormat ignores the count of pattern letters for numeric fields when parsing, unless two numeric fields touch. So "yyyy/MM/dd" already accepts "2017/3/5", and "HH" accepts "9". That means I need no separate single-digit patterns. Non-lenient mode rejects nonsense such as month 13 instead of rolling it into the next year. An empty, blank, missing or unrecognised value yields null.

I considered a regex that zero-pads each numeric run and then keeps the string comparison. It is attractive because it changes little. But it quietly depends on every layout putting year, month and day in that order, it treats 年月日 text only by accident, and it does nothing for search. A real Date also gives me one place to produce canonical forms for matching, so the parser is the better footing.

The comparator needs a total, transitive order even with unreadable values in the mix. I split rows into two groups. Rows whose created_at parses come first, ordered by rhsDate.compareTo(lhsDate), so the later date wins. Rows that do not parse follow, ordered by the old rhsText.compareTo(lhsText), so anything the server sends in an unexpected shape keeps exactly today's relative order. Rows with a null created_at go last of all. Today such a row would throw inside compareTo and abort the whole load. Treating it as unparseable is the only sensible place for it now that the comparator looks at the value anyway. Within each group the order is a plain comparison, and the group rank decides across groups, so transitivity holds.

Two rows with the same instant but different text, such as "2017-03-05" and "2017/3/5", compare as 0. Collections.sort is stable, so they keep the order in which the reply listed them. I prefer that over a string tiebreak that would reorder them for no meaningful reason.

Collections.sort calls compare many times per element, and parsing can try up to eleven patterns. So SortClass keeps a small map from created_at text to its parsed Date, with null recorded for unreadable text. I use containsKey rather than a null check so that failures are remembered as well. onResponse builds a fresh SortClass on every load, right where the rows are sorted, so the map never outlives one sort and cannot grow across refreshes.

For search, the type 3 branch delegates to a helper. It first keeps the existing raw substring test, so every query that matches today still matches. Only when that fails, and the value parses, does it format the date into dash, slash and 年月日 forms with zero-padded fields and test each one. With the row "2017/3/5 9:00:00", the query "2017-03" fails the raw test. The dash form is "2017-03-05 09:00:00", which contains it, so the row is kept. The query "3/5" still matches through the raw text as it does now. A query can therefore only gain matches, never lose them. A missing created_at simply does not match instead of throwing. Types 1 and 2 are untouched, and the method still rebuilds from mAllDatas and ends in showFiltered, so each query still starts from the full list.

I format with Locale.CHINA, like the parser. The patterns contain only numeric fields and literals, so the locale does not change any digits, but pinning it avoids depending on the device default. I create a new SimpleDateFormat per call rather than sharing static instances, because SimpleDateFormat is not thread-safe. The lists are small enough that the allocation does not matter.

The pattern tables sit with the other fields as static finals. The parsing and matching helpers are private static methods of the fragment, which both the inner adapter and the inner SortClass can call. Nothing public changes. AlreadyFragment is still built with its no-argument constructor and added to the examination fragment list the same way. The request body, the event codes, the attachment flow and the displayed "创建时间" text are all left exactly as they are. The display keeps showing whatever the server sent. The date reading affects only order and search.

Several comments become false and must be updated. The file header says the rows are "ordered with the greatest created_at first". The comment in onResponse promises "descending created_at order". The queryNotify javadoc says all three types match "as substrings". The SortClass javadoc and its inline example describe plain string ordering. Each of these is rewritten to describe date ordering, the fallback for unreadable values, and the widened type 3 match.

Here is a worked example of the new ordering. The three values are "2017/12/1 8:00:00", "2017/3/5 9:00:00" and "pending". Today they sort as "pending", "2017/3/5 9:00:00", "2017/12/1 8:00:00", since 'p' beats '2' and then '3' beats '1'. Afterwards they sort as December, then March, then "pending", because the unparseable value drops behind the dated ones. A mixed reply such as "2017-03-05 10:00:00.0" next to "2017-03-05 09:30" now orders correctly by time, where string comparison happened to agree only by luck of padding.

A test should pin down the cases above. It should check the slash-without-padding pair, dash and slash values in one list, and the fractional-second form. It should check a date-only value against a same-day value with a time, where the date-only one is midnight and sorts after. It should confirm that unreadable values come after dated ones in reversed string order, that null comes last, and that equal instants keep their input order. For search, it should assert that "2017-03" and "2017/03/05" both find "2017/3/5 9:00:00", that every raw substring hit still hits, that "2017-13" finds nothing, and that types 1 and 2 are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows the already-approved items for the current examination TYPE. They are fetched from
- * AppUrl.EXAMINATION_YES and ordered with the greatest created_at first. BaseListFragment drives
+ * AppUrl.EXAMINATION_YES and ordered by created_at, read as a date, newest first. BaseListFragment drives
  * the flow: initAndBindAdapter reads TYPE and binds an empty adapter, then each refresh calls
  * loadData, whose response replaces the rows. Events filter the loaded rows through queryNotify,
  * switch TYPE or just reload. Each row swipes open to a button that fetches its attachments.
@@ -33,10 +33,16 @@
 import com.melvidex.everyenjoy.library.widget.BGASwipeItemLayout;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -60,6 +66,32 @@
 
     private AlreadyAdapter alreadyAdapter;
     private String TYPE;
+    /**
+     * Layouts tried, in this order, when created_at is read as a date. A pattern counts only when
+     * it consumes the whole trimmed value, so "2017-03-05" never matches a pattern with a time.
+     * Unpadded fields such as "2017/3/5 9:05" are accepted by the same patterns.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy年MM月dd日 HH:mm:ss",
+            "yyyy年MM月dd日 HH:mm",
+            "yyyy年MM月dd日"
+    };
+    /**
+     * Zero-padded forms a readable created_at is also written in for type 3 searches.
+     */
+    private static final String[] CREATED_AT_SEARCH_FORMS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy年MM月dd日 HH:mm:ss"
+    };
 
     @Override
     protected void initAndBindAdapter() {
@@ -143,7 +175,8 @@
                         alreadyAdapter.clear();
                     }else {
                         // The rows are sorted in place before they are handed over, so the adapter
-                        // always holds them in descending created_at order.
+                        // always holds them newest created_at first, with the value read as a date
+                        // rather than compared as a plain string.
                         SortClass sortClass =  new SortClass();
                         List<AlreadyResponse.XinXiBean> xiBeenList =  alreadyResponse.getXinXi();
                         Collections.sort(xiBeenList,sortClass);
@@ -207,7 +240,9 @@
 
         /**
          * This filters every row of the last load and shows the matches, so each query starts from
-         * the full list. Type 1 matches title, 2 builder name and 3 created_at, all as substrings.
+         * the full list. Type 1 matches title and 2 builder name as substrings. Type 3 matches a
+         * substring of the raw created_at or, when it reads as a date, of its zero-padded dash,
+         * slash or 年月日 form, so "2017-03" finds "2017/3/5 9:00:00".
          * Any other type gives an empty list. Example: with rows "A" and "AB", a type 1 query for
          * "B" keeps "AB". A later query for "A" shows both.
          */
@@ -223,7 +258,7 @@
                 if(query.getType()==2&&mAllDatas.get(i).getBuilderName().contains(query.getContent())){
                     datas.add(mAllDatas.get(i));
                 }
-                if(query.getType()==3&&mAllDatas.get(i).getCreated_at().contains(query.getContent())){
+                if(query.getType()==3&&matchesCreatedAt(mAllDatas.get(i).getCreated_at(),query.getContent())){
                     datas.add(mAllDatas.get(i));
                 }
             }
@@ -425,15 +460,96 @@
 
 
     /**
-     * Orders approved rows by created_at as plain strings, greatest first.
+     * Reads created_at as a date with the first of CREATED_AT_PATTERNS that consumes the whole
+     * trimmed value. Returns null for a missing, empty or unrecognised value.
+     */
+    private static Date parseCreatedAt(String createdAt){
+        if(StringUtils.isEmpty(createdAt)){
+            return null;
+        }
+        String text = createdAt.trim();
+        for(String pattern : CREATED_AT_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if(date!=null&&position.getIndex()==text.length()){
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Type 3 search check. The raw created_at is matched as a substring first, as before. When the
+     * value reads as a date, each of CREATED_AT_SEARCH_FORMS is tried as well. A missing
+     * created_at never matches.
+     */
+    private static boolean matchesCreatedAt(String createdAt, String content){
+        if(createdAt==null){
+            return false;
+        }
+        if(createdAt.contains(content)){
+            return true;
+        }
+        Date date = parseCreatedAt(createdAt);
+        if(date==null){
+            return false;
+        }
+        for(String form : CREATED_AT_SEARCH_FORMS){
+            if(new SimpleDateFormat(form, Locale.CHINA).format(date).contains(content)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders approved rows by created_at read as a date, newest first. For example,
+     * "2017/12/1 8:00:00" comes before "2017/3/5 9:00:00". Values that no pattern reads go after
+     * all dated rows, ordered among themselves as plain strings, greatest first, and a missing
+     * created_at goes last. Rows with the same date keep their order from the reply.
      */
     class SortClass implements Comparator<AlreadyResponse.XinXiBean> {
+
+        /**
+         * Parsed dates by created_at text, so each value is parsed once per sort. Unreadable
+         * values map to null.
+         */
+        private final Map<String, Date> parsed = new HashMap<>();
 
         @Override
         public int compare(AlreadyResponse.XinXiBean lhs, AlreadyResponse.XinXiBean rhs) {
-            // Comparing rhs to lhs reverses the natural order. For example, created_at values "b",
-            // "c" and "a" sort to "c", "b", "a".
-            return rhs.getCreated_at().compareTo(lhs.getCreated_at());
+            String lhsText = lhs.getCreated_at();
+            String rhsText = rhs.getCreated_at();
+            Date lhsDate = dateOf(lhsText);
+            Date rhsDate = dateOf(rhsText);
+            if(lhsDate!=null&&rhsDate!=null){
+                // Comparing rhs to lhs puts the later date first.
+                return rhsDate.compareTo(lhsDate);
+            }
+            if(lhsDate!=null){
+                return -1;
+            }
+            if(rhsDate!=null){
+                return 1;
+            }
+            if(lhsText==null||rhsText==null){
+                return lhsText==null?(rhsText==null?0:1):-1;
+            }
+            // Neither reads as a date, so the plain string order applies, greatest first. For
+            // example, "b", "c" and "a" sort to "c", "b", "a".
+            return rhsText.compareTo(lhsText);
+        }
+
+        private Date dateOf(String createdAt){
+            if(createdAt==null){
+                return null;
+            }
+            if(!parsed.containsKey(createdAt)){
+                parsed.put(createdAt, parseCreatedAt(createdAt));
+            }
+            return parsed.get(createdAt);
         }
     }
 }
